When the coin list on the deposit form is replaced by a new one, the coin the user picked in the sheet is lost. The form jumps back to the preselected coin, while the typed address stays. The user's pick should survive as long as the new list still contains that coin. Otherwise the user may continue with a coin they did not choose.

The selected coin lives in `vsi`, and its `remember` is keyed on `coins`. That key is needed for the first load, because `coins` can be null and the preselection must be computed once a list arrives. The side effect is that every later list that differs from the previous one runs the same initialiser again, and that initialiser only knows `disposable` and the first coin. Nothing records that the user chose something else. Meanwhile `getAddress` sits in a `remember` without a key, so an address typed for one coin ends up next to another coin.

Take `disposable` as null and a list with ids 3 and 7. The form starts on 3 and the user picks 7. If a list with ids 3, 7 and 9 then arrives, the present code selects 3 again, whereas the new code stays on 7. With `disposable` 5 and the same first list, the selection starts as null. After the user picks 7, the same new list puts it back to null today, while the new code keeps 7.

I could drop the `coins` key, but then a null list at first composition would leave the selection null until the user picks a coin. Carrying the old coin object over is also wrong, because the new list may hold updated details for the same coin. A null list between two real ones would lose it as well, unless it were stored separately. So I remember only the id of the pick, in state that is not keyed on `coins`, and look that id up in whichever list is current. The picker callback is where a user's choice is set, so `pickedCoinId` is written there, beside `vsi`. A preselected coin never counts as a pick, so a form the user has not touched keeps following the existing rule.

If the picked coin is missing from the new list, the lookup gives null and the preselection applies as it does now: with ids 3 and 9 after a pick of 7, and `disposable` null, the form selects 3. I do not clear the stored id in that case, so a coin that disappears briefly is selected again when it returns. The same holds when `coins` becomes null during a reload. The pick does not outlive the composition, which matches how `getAddress` behaves. The comment saying that a new list drops any earlier pick becomes false and has to be reworded.

A Compose test should pick the second coin, supply a different list that still contains it, and check that the form shows the entry from the new list. Further cases should cover a list without the picked coin, a null list in between, and a `disposable` id that matches nothing, both with and without a pick. The case without a pick matters most for compatibility, since its selection must remain null.

@@ -42,19 +42,23 @@
     var showBottomSheet by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Preselect the coin with the requested id, otherwise the first one
+    // Id of the coin the user picked in the sheet, null until a pick is made. It is not keyed on
+    // coins, so it outlives a new coin list.
+    var pickedCoinId by remember { mutableStateOf<Int?>(null) }
+
+    // Keep the user's pick if there is one, otherwise preselect the coin with the requested id,
+    // otherwise the first one. Keyed on coins, so a new coin list recomputes the selection.
     var vsi by remember(coins) {
-        mutableStateOf(
-            if (disposable != null) {
-                // An id that matches no coin leaves the selection null rather than falling back to
-                // the first coin: with disposable 5 and coin ids 3 and 7, vsi starts as null.
-                // Because the remember is keyed on coins, a new coin list recomputes this and
-                // drops any earlier pick.
-                coins?.firstOrNull { it.id == disposable }
-            } else {
-                coins?.firstOrNull()
-            }
-        )
+        // Looked up by id, so the selection is the entry of the current list and not a stale one.
+        val picked = pickedCoinId?.let { id -> coins?.firstOrNull { it.id == id } }
+        val preselected = if (disposable != null) {
+            // An id that matches no coin leaves the preselection null rather than falling back to
+            // the first coin: with disposable 5 and coin ids 3 and 7, vsi starts as null.
+            coins?.firstOrNull { it.id == disposable }
+        } else {
+            coins?.firstOrNull()
+        }
+        mutableStateOf(picked ?: preselected)
     }
     // Starts as null, so sending stays disabled until the user types an address.
     var getAddress by remember { mutableStateOf<String?>(null) }
@@ -85,6 +89,7 @@
             coins,
             { coin ->
                 vsi = coin
+                pickedCoinId = coin.id
                 // Clearing showBottomSheet only after hide() completes lets the closing animation
                 // finish before the sheet leaves composition.
                 scope.launch { modalSheetState.hide() }.invokeOnCompletion { showBottomSheet = false }
